The wishlist screen can show more than one state at once. It re-checks registration on every resume. When the customer turns out not to be registered, it shows the not-registered message but leaves the previous wishlist rows, or the "no items" text, visible underneath. On first open, what is visible before any result arrives depends on the layout's defaults. The screen should show exactly one of three states: the list, the no-items text or the not-registered message. A signed-out user should not keep the previous customer's items in the list.

The activity has three views that represent mutually exclusive states: mRecyclerView for a non-empty wishlist, txtNoItems for an empty one, and txtNotRegistered for a visitor without an account. Each callback touches only some of them. The not-registered branch of onUserRegistrationChecked sets txtNotRegistered to VISIBLE and fills in the HTML text, but it never touches the other two views. onWishlistLoaded toggles the recycler and the no-items text and never touches the not-registered text. Because onResume calls checkUserRegistrationStatus every time, a state left over from an earlier pass carries into the next one.

Take a customer who had three wishlist items. onWishlistLoaded ran with those three items, so mRecyclerView is VISIBLE with three rows. If the customer signs out somewhere else and comes back, the presenter reports an empty Optional. The current code makes txtNotRegistered VISIBLE, while mRecyclerView stays VISIBLE and still holds the three rows. The screen shows an invitation to register on top of the previous person's wishlist. With an empty wishlist instead, txtNoItems stays VISIBLE, and both texts appear together.

The root cause is that no single place decides which state is showing. Each branch switches on the view it cares about and trusts that the others are already right. I want one private helper that takes the view meant to be shown and sets every one of the three to VISIBLE or GONE. If it is given null, it hides all three. Every state that is shown then goes through it, so no two states can be on screen together.

The other option the code suggests is to add the missing setVisibility calls in each branch. That fixes today's case, but it repeats three lines at every call site. The next state someone adds would reintroduce the same class of bug, so the helper is the sturdier choice.

The registered branch needs care. It hides txtNotRegistered and calls loadWishlist, which is asynchronous. I leave it as it is. Calling the helper with null there would blank out an already visible list during every resume-triggered reload, causing a flicker with no benefit. Coming from the not-registered state, the helper has already hidden both the recycler and the no-items text, so hiding the message leaves a blank screen until the result arrives. That is the right thing to show while nothing is known.

First open is related. The presenter is created in onCreate, and nothing is decided until onResume's check returns. The initial visibility of the three views probably comes from the layout's defaults. So I hide all three at the end of onCreate, which makes the screen independent of how the layout is set up. The registration result then picks the state.

The adapter itself should also be cleared when the user is not registered. Hiding the recycler is enough visually, but the adapter would still hold the previous customer's items. A later call that makes the recycler visible without a fresh setItems would show them again. Passing a new empty ArrayList to setItems avoids that. I use a mutable list rather than an immutable empty one because I cannot rule out that the adapter keeps and modifies the list it is given. That needs an import of java.util.ArrayList.

In onWishlistLoaded, the current empty branch only swaps visibility, and its comment says the adapter is not cleared. I now pass the list to setItems in both cases and pick the visible view from items.isEmpty(). An empty result therefore empties the adapter, and the comment is rewritten to match. For a registered customer with a non-empty result, the outcome is the same as before: the list is shown and the no-items text is hidden. The helper also hides txtNotRegistered, which the registered branch had already hidden anyway.

Edge cases: a load result that arrives after the user has been found unregistered would previously have shown the list alongside the message. Now it shows only the list, which is no worse, and the next resume corrects it. The EventBus registration in onStart and onStop, the click handling, and the HTML text with its link movement method are unchanged.

A test should drive the view through sequences rather than single calls. One sequence is registered, then loaded with three items, then not registered. It should end with only txtNotRegistered visible and the adapter empty. Another is registered, then loaded with an empty list, then not registered. It should not leave txtNoItems visible. A third is not registered, then registered, then loaded with two items. It should end with only the recycler visible. A fresh activity before any callback should show none of the three views.

@@ -30,6 +30,7 @@
 import com.selbevex.xec.ui.wishlist.presenter.WishlistPresenter;
 import com.selbevex.xec.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,8 @@
         // Set before any items are bound, so every row uses the chosen language.
         mWishlistAdapter.isArabicAdapter(LanguageUtils.isArabic());
         initRecyclerView();
+        // Nothing is shown until the registration check decides which state applies.
+        showOnly(null);
     }
 
 
@@ -126,7 +129,9 @@
             // Loading is asynchronous, so this text is hidden before any result arrives.
             txtNotRegistered.setVisibility(View.GONE);
         } else {
-            txtNotRegistered.setVisibility(View.VISIBLE);
+            // A signed-out user must not keep seeing, or holding, the previous customer's items.
+            mWishlistAdapter.setItems(new ArrayList<>());
+            showOnly(txtNotRegistered);
             // Parses the string as HTML, and the movement method makes its links clickable.
             txtNotRegistered.setText(Html.fromHtml(getString(R.string.all_txt_not_registered)));
             txtNotRegistered.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,16 +140,19 @@
 
     @Override
     public void onWishlistLoaded(List<Item> items) {
-        // An empty result only swaps which view is visible; items already in the adapter are not
-        // cleared.
-        if (items.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            txtNoItems.setVisibility(View.VISIBLE);
-        } else {
-            txtNoItems.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mWishlistAdapter.setItems(items);
-        }
+        // The adapter always mirrors the latest result, so an empty result also clears old rows.
+        mWishlistAdapter.setItems(items);
+        showOnly(items.isEmpty() ? txtNoItems : mRecyclerView);
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, the no-items text and the
+     * not-registered text. Passing null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
+        txtNoItems.setVisibility(visibleView == txtNoItems ? View.VISIBLE : View.GONE);
+        txtNotRegistered.setVisibility(visibleView == txtNotRegistered ? View.VISIBLE : View.GONE);
     }
 
 }
